When the list_item_ai_res_loading_anim_msg layout and its binding drift apart, binding fails badly. A missing child is reported by ID, but a child with the right ID and the wrong class, or a root that is not a ConstraintLayout, only gives a bare cast failure that names no view. Also, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken row attached. Every layout mismatch should fail with a message naming the offending view and its expected type, and should leave the parent untouched.

Today bind looks up three children in order: dotLoadingView, iv_avatar and tv_post_time. Each result is assigned straight into a typed local through the generic ViewBindings.findChildViewById. Before each lookup the ID is stored in id, so when a lookup returns null the code breaks out of the missingId block. It then throws a NullPointerException that names the resource, and that path is sound. The weakness is the other way a layout can disagree with this class: the view exists but has another class.

Because findChildViewById is generic, assigning its result to a DotLoadingView, AvatarView or TextView local makes the cast happen at that assignment. If someone swaps the dot indicator for a plain ProgressBar, or the avatar for an ImageView, the lookup succeeds and the cast throws a ClassCastException. Its message only names the two classes involved. It does not say which ID was involved, even though id holds it at that moment. The same happens at the end, where view is cast to ConstraintLayout inside the constructor call with no check. A row layout whose root was changed to a FrameLayout fails with a bare cast message, and nothing says it is the root that is wrong.

I want both cases to report like the missing-view case: the resource name of the view, the class actually found and the class expected. I keep the exception type as ClassCastException. Any code that catches cast failures around bind today keeps working, and the NullPointerException for a missing view stays exactly as it is, message included. Only the message of the cast failure gets richer.

To do that, each lookup first goes into a plain View local, is checked for null as now, and is then checked with instanceof before being cast to its typed local. The names loadingView, avatarView and postTimeText stay, so the constructor call reads the same. A small private static helper, wrongViewType, builds the exception from the root view, the ID, the view found and the expected class. It uses getResources().getResourceName(id) just as the missing-view path does, so the two messages name views the same way.

The order of failures does not change. Before, a wrongly typed dot indicator threw at its assignment, before iv_avatar was even searched. Now it throws right after its own null check, still before iv_avatar. The root check likewise sits where the cast was, after all three children have been found and checked. A root that is not a ConstraintLayout and also lacks tv_post_time therefore still reports the missing tv_post_time first. Moving the root check to the top would be simpler, but it would change which error a caller sees for such a layout, and I do not want that.

A first example: the dot indicator is a ProgressBar, the other views are correct and the root is a ConstraintLayout. Under the present lines bind throws a ClassCastException whose message mentions ProgressBar and DotLoadingView, but not dotLoadingView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of dotLoadingView, then " is a android.widget.ProgressBar, expected " and the full class name of DotLoadingView.

A second example: all three children are present and correct, but the root is a FrameLayout. Today the cast in the return throws with only the class names. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I build it with concat, as the existing throw does, to stay in the file's style.

The inflate path has a related flaw. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, for a missing or a mistyped view, the exception reaches the caller, but the parent already holds the new root, a child no binding describes. The fix is to bind first and attach only when bind returns. For valid layouts the result is the same: the same root is attached to the same parent and the same binding comes back. The only difference is that a failing bind no longer touches the parent. For example, with attachToParent true and tv_post_time absent, the parent's child count goes up by one and then the NullPointerException flies today. Afterwards the same NullPointerException flies and the child count is unchanged. The comment in inflate says attaching happens just below. I reword it to say attaching follows a successful bind, and keep the remark that attachToParent true needs a non-null parent, since I am not adding a null guard.

Several comments become wrong and have to be mended. The file header says a failure names the missing view and that inflate only creates the tree and defers to bind. I widen it to missing or mistyped views, say that the root's type is checked before the holder is built, and say that inflate attaches only after bind succeeds. The comment at the top of bind says it stops at the first missing child. It now stops at the first child that is missing or of the wrong type. The note about tv_post_time, where both earlier lookups succeed and the error names that view, stays true as written.

Edge cases: a view whose class is a subclass of the expected type passes instanceof, as it passed the old cast, so a TextView subclass under tv_post_time is still accepted. A null lookup never reaches the instanceof check, so the break to missingId and its message stay the same. The helper receives a non-null found view in every call, because it is only called after the null check. No public signature changes: inflate, bind, getLayout, getRoot, the constructor and the fields stay as they are.

Tests should pin down four things: a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names; a wrong root type produces the root message only when all children are valid; a missing child still produces the unchanged NullPointerException text even if the root is also wrong; and inflate with attachToParent true leaves the parent's child count unchanged when bind fails, but raises it by one when bind succeeds.

@@ -2,8 +2,9 @@
  * Gives typed access to list_item_ai_res_loading_anim_msg, a ConstraintLayout root with a dot
  * loading indicator, an avatar and a post time text. bind searches for the indicator, then the
  * avatar, then the time text, and records each ID before its search so a failure names the missing
- * view. After all three are found, the root is cast and the holder is built. inflate only creates
- * the tree and defers to bind, and getLayout and getRoot return the same root.
+ * or mistyped view. After all three are found, the root's type is checked and the holder is built.
+ * inflate creates the tree, defers to bind and attaches the root to the parent only once bind has
+ * succeeded, and getLayout and getRoot return the same root.
  */
 package chat.binding;
 
@@ -34,13 +35,15 @@
   @NonNull
   public static ListItemAiResLoadingAnimMsgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only supplies layout params here, and attaching is done just below;
-    // attachToParent set to true needs a non-null parent.
+    // The parent only supplies layout params here, and attaching follows a successful bind,
+    // so a layout mismatch leaves the parent untouched; attachToParent set to true needs a
+    // non-null parent.
     View root = inflater.inflate( R.layout.list_item_ai_res_loading_anim_msg, parent, false);
+    ListItemAiResLoadingAnimMsgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   @NonNull
   public final ConstraintLayout layout;
@@ -75,35 +78,63 @@
 
   @NonNull
   public static ListItemAiResLoadingAnimMsgBinding bind(@NonNull View view) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // Stops at the first required child view that is missing or of the wrong type and reports
+    // its ID.
     int id;
     missingId: {
       // If only tv_post_time is absent, both earlier lookups succeed, id ends as
       // R.id.tv_post_time, and the error names that view.
       id = R.id.dotLoadingView;
-      DotLoadingView loadingView = ViewBindings.findChildViewById(view, id);
-      if (loadingView == null) {
+      View foundLoadingView = ViewBindings.findChildViewById(view, id);
+      if (foundLoadingView == null) {
         break missingId;
       }
+      if (!(foundLoadingView instanceof DotLoadingView)) {
+        throw wrongViewType(view, id, foundLoadingView, DotLoadingView.class);
+      }
+      DotLoadingView loadingView = (DotLoadingView) foundLoadingView;
 
 
       id = R.id.iv_avatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(view, id);
-      if (avatarView == null) {
+      View foundAvatarView = ViewBindings.findChildViewById(view, id);
+      if (foundAvatarView == null) {
         break missingId;
       }
+      if (!(foundAvatarView instanceof AvatarView)) {
+        throw wrongViewType(view, id, foundAvatarView, AvatarView.class);
+      }
+      AvatarView avatarView = (AvatarView) foundAvatarView;
 
 
       id = R.id.tv_post_time;
-      TextView postTimeText = ViewBindings.findChildViewById(view, id);
-      if (postTimeText == null) {
+      View foundPostTimeText = ViewBindings.findChildViewById(view, id);
+      if (foundPostTimeText == null) {
         break missingId;
       }
+      if (!(foundPostTimeText instanceof TextView)) {
+        throw wrongViewType(view, id, foundPostTimeText, TextView.class);
+      }
+      TextView postTimeText = (TextView) foundPostTimeText;
 
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListItemAiResLoadingAnimMsgBinding((ConstraintLayout) view, loadingView,
           avatarView, postTimeText);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that exists under its ID but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
